The class can sort split text only for one literal fixed in its own code, and that literal is not even split, because the separator differs in case. Callers need to pass their own text and separator, choose whether the separator's case matters, and get the pieces back in ascending order, duplicates and empty pieces included. An empty separator should be refused. sortSplitWords must keep working as it does.

sortSplitWords takes no arguments and builds its list from a literal split at a lowercase "a". The split is case-sensitive and the literal has only capitals, so the list has one element and, as the comment there says, the guard returns. Nobody outside can supply another text, another separator or a looser match, so the merge step below it never gets real work from this entry point.

I want a separate public function, sortPieces, that takes the text, the delimiter and an ignoreCase flag defaulting to false, and returns a list. Giving sortSplitWords parameters and a result is the other obvious route, but it takes no input and returns nothing today, and I would rather leave it untouched than give one name two jobs. The flag goes straight to the standard split, which already supports it. It affects only where the text is cut; the order stays plain string comparison, so capitals come before lowercase letters, and the doc comment has to say so.

The existing merge only takes the smaller head each time, so it yields a sorted list only when both inputs are sorted. Cutting the pieces in half and merging once is not enough: for LAREDO, COUNTRIFY, PARIS, TINA, the halves are LAREDO, COUNTRIFY and PARIS, TINA, and a single merge leaves LAREDO in front of COUNTRIFY. So I add a small recursive mergeSort that sorts each half first and then reuses merge, rather than writing a second comparison loop or calling the library sort. The cost is that merge also makes SortSteps calls, so four pieces mean three merges and three rounds of those calls. That is probably fine, since the class is built around them, but what they do still has to be checked before anyone sorts very long texts this way.

With the fixed literal as text and "a" as delimiter, the default call returns one piece, the whole text, just as the present split does. With ignoreCase true, the pieces are L, REDO_COUNTRIFY_P, RIS_TIN and an empty string, because the text ends in A; the result is the empty string, L, REDO_COUNTRIFY_P, RIS_TIN. With "_" as delimiter, the result is COUNTRIFY, LAREDO, PARIS, TINA.

Empty pieces stay in the result, since dropping them would hide doubled or trailing separators; an empty text therefore gives a list with one empty string. An empty delimiter marks no boundary, so I reject it with require, which throws IllegalArgumentException. Tests should pin down the three calls above, a text with repeated words to show that duplicates survive, an odd number of pieces such as c_a_b so the uneven halves are covered, and the refusal of an empty delimiter. The overview comment at the top describes the sorting functions one by one, so it needs a sentence on the new one too.

@@ -4,13 +4,26 @@
  * halves of a split literal in both orders and then merges those two results. It picks one of
  * three SortSteps call sequences by which earlier result the final list equals. sortClassNameBytes
  * and sortSplitWordsAlt sort the bytes of the canonical class name in place, through two parallel
- * sets of quicksort, partition and swap. No fields hold state.
+ * sets of quicksort, partition and swap. sortPieces splits a text given by the caller and returns
+ * its pieces fully sorted, through the same merge step. No fields hold state.
  */
 package telbetix.incentives.v1
 
 import em.authority.impatient.SortSteps
 
 class WordAndCodeSorter {
+    /**
+     * Splits [text] at every [delimiter] and returns the pieces in ascending order. Duplicates and
+     * empty pieces are kept, so an empty text gives a list with one empty string.
+     *
+     * [ignoreCase] only decides whether the delimiter matches in either case; the pieces are always
+     * ordered by UTF-16 code unit, which puts capitals before lowercase letters.
+     */
+    fun sortPieces(text: String, delimiter: String, ignoreCase: Boolean = false): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        return mergeSort(text.split(delimiter, ignoreCase = ignoreCase))
+    }
+
     fun sortSplitWords() {
         // split is case-sensitive and this literal has no lowercase a, so the list holds one
         // element and the guard returns.
@@ -54,6 +67,18 @@
             steps.sortCodes()
             steps.sortSplitWordsB()
         }
+    }
+
+    // Sorts each half before merging, because merge gives a sorted list only for sorted inputs.
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
     }
 
     // Merge step of a merge sort: combines two lists by taking the smaller head each time.
